The forecast stock list repeats several of its own steps. The highest-gain and lowest-gain labels are styled by two blocks that differ only in their text, an empty reply and a missing reply are cleared in separate branches, the inline page width is worked out twice, and the fold and unfold events are sent from two near-identical calls. Anyone adjusting one copy can easily miss the other. Please get each of these down to a single place and make row binding shorter to read. What users see, the events sent and the public methods must stay exactly as they are.

The clearest repetition is in the row's label. When the stock code equals maxCode, the present lines fetch the prediction_select_desc colour, build a rounded drawable with a dp_2 radius, make holder.desc visible, and set its background, text colour and text. When the code equals minCode, the same seven lines run again, and only the last differs, with prediction_min in place of prediction_max. A new radius or colour therefore has to be typed twice, and nothing catches a mismatch.

I want the decision and the styling apart. A private bindDesc takes the label view and the stock code, picks the string resource, and styles the label once. If neither code matches, it hides the view and returns before any drawable is built, which is what the final else does today.

The order of the two tests matters, so I keep it. Suppose maxCode and minCode are both "A1" and the row's code is "A1": the present lines take the first branch and show prediction_max, and bindDesc does the same. If maxCode is "A1", minCode is "B2" and the row is "B2", both forms show prediction_min. A row "C3" gets a hidden label either way. TextUtils.equals also treats two nulls as equal, so a row without a code while maxCode is null still gets the max label; that is odd, but it is today's result, and this work is not the place to alter it.

Directly below, six text views each receive a setText followed by a setTextColor. Those pairs are harmless, but they make twelve lines of what is really six facts: which view, which text, which colour. A two-line bindText helper turns each pair into one statement. I type its text parameter as CharSequence, since that is what TextView accepts, so whatever string the ForecastUtil formatters return should go through unchanged.

The gain column needs slight care, because its formatted string is also the input to ForecastUtil.getColor. I keep the local variable format and its comment, and pass the string both as the text and to the colour lookup. The lookup now runs just before the text is set instead of just after, which makes no difference as long as getColor only reads its arguments; it probably does, given that it receives a context and a string. It also has to return a plain colour int for the helper's signature, which is again the likely case.

setReplyModel has a different sort of duplication. It has an outer test on the model and an inner test on the list, and both failing paths set mDataList to null and call showNoDataView. The only thing the null-model path adds is clearing maxCode and minCode. The ordinary path ends up nested inside two conditions, and the hiding of the no-data view adds two more levels.

I prefer to read the three values from the model up front, each falling back to null, and then ask one question: is there a non-empty list? If not, the method clears mDataList, shows the no-data view and returns. Otherwise it builds the rows at the method's top level. Taking a null reply gives null codes, a null list and the no-data view, as now. Taking a reply with max "A1", min "B2" and an empty list keeps those two codes and shows the no-data view, also as now. A reply with three stocks yields three wrappers created with isOpen false, in the same order.

There are two details I deliberately leave alone in that method. The no-data container is only set to GONE when it is currently VISIBLE, so I join the two nested conditions with && and do not drop the second. The empty path does not call notifyDataSetChanged today, and I don't add the call, because this is a tidy-up and not a change in when the adapter refreshes. The result page hands its forecastReplyModel straight to this method, so its signature stays too.

The width of the inline page is this view's measured width less twice dp_16, and it is written out once for the row's own page and once for mRequestPage. These two numbers ought to agree, since data fetched through one page is meant for display in the other. I move the expression into getPageWidth and call it from both. With a measured width of 1080 and dp_16 resolving to 48, both sites give 984 before and after. The explanatory comment on the width moves along with the calculation, since it would otherwise sit in getView far from the arithmetic it describes.

It is tempting to go further and share the whole page set-up, because both sites also set the counts and the stock model. The order differs, though: the row's page gets its stock model before its width, while mRequestPage gets the width first and the stock model straight after. The row's page also receives predictDay and klineCount at that point. I can't tell from these lines whether ForecastStockPage reacts to the order of its setters, so merging them would be a behavioural gamble for the sake of a few lines. Sharing only the width is safe.

In the click listener, both branches begin with sendOperateCbasWithPage, with identical arguments apart from the "fold." or "unfold." prefix. I send the event once ahead of the branch and choose the prefix from item.isOpen, which must be read before either branch flips it. For a closed row at position 2, the present call sends "unfold.3", and the single call does the same; clicking that row again sends "fold.3". The conditional needs its own parentheses, because otherwise the + would bind to "unfold." alone and the fold event would lose its row number.

The event still goes out before the page is paused and hidden, and before isOpen changes, so its ordering against the rest of the toggle holds. The branches are left with just the state changes they own. I keep the loose spacing of the surrounding if statements as it stands, since reformatting them is not part of this work.

The three helpers live in the adapter right after getView, beside the code that uses them, and they are private, so the list's callers see nothing new. I leave out the isSupported check that opens methods such as setReplyModel. Those checks probably carry numbers that are assigned elsewhere, and making up new ones for tiny helpers seems worse than having none. The helpers run only from methods that already exist, so a replacement for one of those bypasses the helper along with the rest of the body.

A test should pin down results and not structure. For the label, I would bind rows matching the max code, the min code, both and neither, and check visibility and text, including a recycled view that goes from labelled to unlabelled. For the reply, I would pass null, an empty list and three stocks, and check the count and which view is visible. For the toggle, clicking one row twice should give "unfold." and then "fold." with the same row number, and both pages should receive the same width.

@@ -225,33 +225,25 @@
                 new Class[]{DataParse.ForecastReplyModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (model != null) {
-            maxCode = model.getMaxProfitStockCode();
-            minCode = model.getMinProfitStockCode();
-            List<DataParse.ForecastStockModel> list = model.getStockList();
-            if (list != null && list.size() > 0) {
-                mDataList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    mDataList.add(new StockModel(false, list.get(i)));
-                }
-                mListView.setVisibility(VISIBLE);
-                if (mNoDataContain != null) {
-                    if (mNoDataContain.getVisibility() == VISIBLE) {
-                        mNoDataContain.setVisibility(GONE);
-                    }
-                }
-                mStockAdapter.notifyDataSetChanged();
-            } else {
-                // With mDataList null, getCount returns 0, so the adapter has no rows to bind.
-                mDataList = null;
-                showNoDataView();
-            }
-        } else {
-            maxCode = null;
-            minCode = null;
+        // A null reply clears both label codes and is then treated like a reply without stocks.
+        maxCode = model != null ? model.getMaxProfitStockCode() : null;
+        minCode = model != null ? model.getMinProfitStockCode() : null;
+        List<DataParse.ForecastStockModel> list = model != null ? model.getStockList() : null;
+        if (list == null || list.size() == 0) {
+            // With mDataList null, getCount returns 0, so the adapter has no rows to bind.
             mDataList = null;
             showNoDataView();
-        }
+            return;
+        }
+        mDataList = new ArrayList<>();
+        for (DataParse.ForecastStockModel stock : list) {
+            mDataList.add(new StockModel(false, stock));
+        }
+        mListView.setVisibility(VISIBLE);
+        if (mNoDataContain != null && mNoDataContain.getVisibility() == VISIBLE) {
+            mNoDataContain.setVisibility(GONE);
+        }
+        mStockAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -447,46 +439,19 @@
                 return convertView;
             }
 
-            // The max label is tested first, so a code equal to both maxCode and minCode shows the
-            // max label.
-            if (TextUtils.equals(item.stock.getStockCode(), maxCode)) {
-                int color = SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.prediction_select_desc);
-                CompatibleRoundedColorDrawable round = UICreateUtils.createRoundedDrawable(0
-                        , getResources().getDimensionPixelOffset(R.dimen.dp_2), color, 1);
-                holder.desc.setVisibility(VISIBLE);
-                holder.desc.setBackgroundDrawable(round);
-                holder.desc.setTextColor(color);
-                holder.desc.setText(com.evtanix.ifind.android.R.string.prediction_max);
-            } else if (TextUtils.equals(item.stock.getStockCode(), minCode)) {
-                int color = SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.prediction_select_desc);
-                CompatibleRoundedColorDrawable round = UICreateUtils.createRoundedDrawable(0
-                        , getResources().getDimensionPixelOffset(R.dimen.dp_2), color, 1);
-                holder.desc.setVisibility(VISIBLE);
-                holder.desc.setBackgroundDrawable(round);
-                holder.desc.setTextColor(color);
-                holder.desc.setText(com.evtanix.ifind.android.R.string.prediction_min);
-            } else {
-                holder.desc.setVisibility(GONE);
-            }
+            bindDesc(holder.desc, item.stock.getStockCode());
             int colorConcept = SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_hangqing_table_stockcode_color);
             int color = SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_text_dark_color);
-            holder.name.setText(item.stock.getStockName());
-            holder.name.setTextColor(color);
-            holder.code.setText(item.stock.getStockCode());
-            holder.code.setTextColor(colorConcept);
+            bindText(holder.name, item.stock.getStockName(), color);
+            bindText(holder.code, item.stock.getStockCode(), colorConcept);
             // The formatted gain string is used both as the text and as the input that
             // ForecastUtil.getColor uses to pick the colour.
             String format = ForecastUtil.format(item.stock.getIntervalGain());
-            holder.zhangFu.setText(format);
-            holder.zhangFu.setTextColor(ForecastUtil.getColor(getContext(), format));
-            holder.similar.setText(ForecastUtil.formatPercent(item.stock.getSimilarityDegree()));
-            holder.similar.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_red_E93030));
-            holder.start.setText(ForecastUtil.formatDate(item.stock.getSimilarStartTime()));
-            holder.start.setTextColor(color);
-            holder.end.setText(ForecastUtil.formatDate(item.stock.getSimilarEndTime()));
-            holder.end.setTextColor(color);
-            // The page width is this view's measured width minus two dp_16 margins; if dp_16
-            // resolves to 48 px, a 1080 px view gives 1080 - 96 = 984 px.
+            bindText(holder.zhangFu, format, ForecastUtil.getColor(getContext(), format));
+            bindText(holder.similar, ForecastUtil.formatPercent(item.stock.getSimilarityDegree()),
+                    SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_red_E93030));
+            bindText(holder.start, ForecastUtil.formatDate(item.stock.getSimilarStartTime()), color);
+            bindText(holder.end, ForecastUtil.formatDate(item.stock.getSimilarEndTime()), color);
             if (item.isOpen) {
                 openPage.add(holder.stockPage);
                 holder.stockPage.setVisibility(VISIBLE);
@@ -496,8 +461,7 @@
                 holder.stockPage.setStockModel(item.stock);
                 holder.stockPage.setPredictDay(predictDay);
                 holder.stockPage.setRequestKlineCount(klineCount);
-                holder.stockPage.setPageWidth(ForecastStockListView.this.getMeasuredWidth()
-                        - getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2);
+                holder.stockPage.setPageWidth(getPageWidth());
                 if (item.mDataBean == null) {
                     // Shows the empty state until the requestData callback stores a curve and
                     // rebinds this row.
@@ -534,17 +498,15 @@
                     // sent.
                     model.setExtraTargid("stock_"+item.stock.getStockCode());
                 }
+                HexinCBASUtil.sendOperateCbasWithPage(1, (item.isOpen ? "fold." : "unfold.")
+                        + (position + 1), eqBasicStockInfo, true);
                 // Hiding the page right away avoids a visible delay; the rebind below then runs
                 // the collapsed branch of getView, which clears the page and its cached data.
                 if(item.isOpen){
-                    HexinCBASUtil.sendOperateCbasWithPage(1,"fold."
-                            +(position+1),eqBasicStockInfo,true);
                     holder.stockPage.onBackGround();
                     holder.stockPage.setVisibility(View.GONE);
                     item.isOpen = false;
                 }else {
-                    HexinCBASUtil.sendOperateCbasWithPage(1,"unfold."
-                            +(position+1),eqBasicStockInfo,true);
                     item.isOpen = true;
                     // Collapsing the previously expanded row keeps only one row open; "last"
                     // starts at 0, so the first unfold collapses row 0 even if it was never
@@ -568,6 +530,44 @@
         }
 
         /**
+         * Shows the max or min label for a matching stock code and hides the label otherwise. The
+         * max label is tested first, so a code equal to both maxCode and minCode shows the max
+         * label.
+         */
+        private void bindDesc(TextView desc, String stockCode) {
+            final int textId;
+            if (TextUtils.equals(stockCode, maxCode)) {
+                textId = com.evtanix.ifind.android.R.string.prediction_max;
+            } else if (TextUtils.equals(stockCode, minCode)) {
+                textId = com.evtanix.ifind.android.R.string.prediction_min;
+            } else {
+                desc.setVisibility(GONE);
+                return;
+            }
+            int color = SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.prediction_select_desc);
+            CompatibleRoundedColorDrawable round = UICreateUtils.createRoundedDrawable(0
+                    , getResources().getDimensionPixelOffset(R.dimen.dp_2), color, 1);
+            desc.setVisibility(VISIBLE);
+            desc.setBackgroundDrawable(round);
+            desc.setTextColor(color);
+            desc.setText(textId);
+        }
+
+        private void bindText(TextView view, CharSequence text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+
+        /**
+         * The page width is the list view's measured width minus two dp_16 margins; if dp_16
+         * resolves to 48 px, a 1080 px view gives 1080 - 96 = 984 px.
+         */
+        private int getPageWidth() {
+            return ForecastStockListView.this.getMeasuredWidth()
+                    - getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2;
+        }
+
+        /**
          * Sets the counts, width and stock on mRequestPage and registers a callback bound to this
          * row's StockModel. Then it moves mRequestPage through onBackGround and onForeground; this
          * method makes no other call on the page, so any fetch for the new stock has to start from
@@ -585,7 +585,7 @@
             mRequestPage.setSelectCount(selectCount);
             mRequestPage.setNextCount(nextCount);
 
-            mRequestPage.setPageWidth(getMeasuredWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2);
+            mRequestPage.setPageWidth(getPageWidth());
             mRequestPage.setStockModel(item.stock);
             mRequestPage.setSelectDataReceive(currentDataBean -> {
                 if (PatchProxy.proxy(new Object[]{item, currentDataBean}, this, changeQuickRedirect, false, 41106,
